Answering the first survey question in the info-collector popup wipes every other stored answer. The first-question save rebuilds the stored level-info list from scratch, so entries of earlier surveys are lost. That includes their "already seen" markers and their answers. The follow-up answer, by contrast, is only appended. It can also end up stored under no key at all when the config gives content2 but no key2.

Each submit should update only the entry for its own question and keep everything else. A follow-up without a key of its own should not be offered.

Preferences keep one list of UserLevelInfo entries. Each entry pairs a question key with the answers given. The list does two jobs. hasAnswered looks a key up in it to decide whether a survey is due. selectCollector writes a placeholder with an empty answer list into it before the popup appears, so the same question is never offered twice.

The trouble is in saveUserLevelInfo. It takes a resetAnswers flag, and the submit handler passes true for the first question. With the flag set, the method starts from a fresh empty list, adds the one new entry and writes that back. Everything that was in preferences before is discarded. That includes the placeholder, which is intended, but also every entry belonging to any other question key.

The remote config key is read once per handler, but its value can change between app releases or experiments, so a new survey with a different key is expected over time. When that happens, answering the new survey erases the record of the old one. The local answers are lost, and the old key is no longer marked as seen. If the config ever points back at that old key, the user is asked again.

The follow-up path has the opposite treatment. For "key2" the flag is false, so the stored list is read and the entry is appended. If the list is null, nothing is written. Appending never looks for an existing entry with the same key, so it can leave duplicates. The two saves therefore follow two different rules, and neither of them is "replace my own entry, keep the rest".

A concrete case shows the difference. Say preferences hold one entry, for an earlier survey "survey-a" with answers. The config now has key "survey-b", and the lesson count matches. selectCollector appends the placeholder, giving [survey-a, survey-b with no answers]. The user picks "motive-travel" and submits. Today the stored list becomes just [survey-b with motive-travel], and survey-a is gone. After the fix it becomes [survey-a, survey-b with motive-travel].

With a single-select "job-student" answer and a key2 of "survey-b2", today's flow ends as [survey-b, survey-b2]. After the fix it ends as [survey-a, survey-b, survey-b2]. The order still comes out right because the first save runs after the follow-up popup is shown but before that popup can be submitted.

I want one write routine that every store goes through, the placeholder included. It takes the preference and a key. It copies the stored list, leaving out entries for that key, appends the new entry and writes the list back. The placeholder currently sits at the end of the list, so replacing it and appending the real entry keeps the order it had. A null stored list counts as empty, so nothing is lost by starting fresh in that case.

The routine takes the preference as a parameter instead of reading GlobalContext. selectCollector already receives its preference as a parameter, most likely so it can be exercised with a test double, and it should keep that property. saveUserLevelInfo stays as a thin wrapper that fetches the preference and delegates. The resetAnswers flag goes away, since nothing should reset the list any more.

Matching must follow exactly the rule hasAnswered uses: case-insensitive comparison, and entries without a question key never match. Otherwise a placeholder stored as "Survey-B" could survive next to a real "survey-b" entry. I therefore pull that comparison into a small shared predicate and let hasAnswered use it too. The predicate also treats a null entry as matching nothing. Until now hasAnswered would have thrown on a null entry. The new copy loop walks the whole list on every save, so it has to tolerate one. That is a minor leniency and does not change any result for well-formed lists.

An alternative would be to keep the flag and only stop clearing, appending the first answer after the placeholder. But then the list carries both the empty placeholder and the real answers under one key. Anything that probably reads the first matching entry for a key would pick up the empty placeholder. Removing entries for the same key and then appending leaves exactly one entry per key. Rewriting the entry in place at its old index would also work, but the placeholder is always the last entry when the first save runs, so the simpler remove-and-append gives the same order.

Empty keys need a decision. Today, if the config has content2 but no key2, a "job-student" answer opens the follow-up anyway. On submit, saveUserLevelInfo stores an entry whose question key is null, which hasAnswered will always skip. trackCollectorShown is also handed an empty ID. The new routine refuses to write an entry without a key, because such an entry can never be found again.

Refusing that write alone would leave the follow-up as a question whose answer goes nowhere. So the "job-student" branch should also require a non-empty key2 before it looks up content2. Without a key2 it falls into the existing else branch and calls onCheckComplete, as it already does when no content2 matches. This is the one difference a user would see outside storage: a misconfigured follow-up is no longer shown. The placeholder path is unaffected by the empty-key rule, because selectCollector already returns early when collector.getKey() is empty.

Several things stay as they are. Saving still runs on every submit path, including a submit with no answer selected, which stores an empty answer list under the key. The close icon still saves nothing, so the placeholder remains and the first question is not offered again. The stored entries keep the same UserLevelInfo shape, so whatever later reads or uploads that preference sees the same format, just without entries going missing. The comments in selectCollector and at the submit save both describe the old reset behaviour and need to be rewritten to match.

For tests, selectCollector is package-private and takes the preference directly, which makes the storage rule easy to pin down with a fake preference. Starting from [other-key], check that a matching lesson count yields [other-key, key with no answers]. Check that a stored "KEY" blocks selection for key "key". Check that a null entry in the list no longer throws. The submit-side saves go through GlobalContext, so they need a test that installs a fake preference there. It should assert that a first-question submit keeps unrelated entries, leaves exactly one entry for the key with the chosen answers, and that the follow-up entry replaces rather than duplicates. It should also confirm that a config without key2 completes the check after a "job-student" answer instead of opening a second popup.

@@ -101,11 +101,10 @@
         // default instead of null.
         InfoCollectorContent content = findContent(collector.getContent(), language, "key");
         if (content != null && !ListUtils.isNullOrEmpty(content.getAnswers())) {
-            List<UserLevelInfo> list = preference.getUserLevelInfos();
             // The key is stored with an empty answer list before the popup appears, so hasAnswered
-            // is true next time even if the user closes the popup without answering.
-            list.add(new UserLevelInfo(collector.getKey(), new ArrayList<>()));
-            preference.updateUserLevelInfo(list);
+            // is true next time even if the user closes the popup without answering. Entries of
+            // other questions are kept.
+            storeLevelInfo(preference, collector.getKey(), new ArrayList<>());
             return new CollectorSelection(collector, content);
         }
 
@@ -121,7 +120,7 @@
             return false;
 
         for (UserLevelInfo levelInfo : userLevelInfos) {
-            if (!StringUtils.isNullOrEmpty(levelInfo.getQuestionKey()) && levelInfo.getQuestionKey().equalsIgnoreCase(key))
+            if (isForKey(levelInfo, key))
                 return true;
         }
 
@@ -296,7 +295,10 @@
                             InfoCollectorContent content = null;
                             // The second content is looked up with "key2", so there is no built-in
                             // fallback: with no match, the check ends here.
-                            if (collector.getContent2() != null && !ListUtils.isNullOrEmpty(collector.getContent2())) {
+                            // The follow-up is offered only when it has a key of its own; without
+                            // one its answer could not be stored, so the check ends here instead.
+                            if (!StringUtils.isNullOrEmpty(collector.getKey2())
+                                    && collector.getContent2() != null && !ListUtils.isNullOrEmpty(collector.getContent2())) {
                                 content = findContent(collector.getContent2(), LocaleHelper.getLanguage(screen), "key2");
                             }
                             if (content != null) {
@@ -326,13 +328,13 @@
                     }
                 }
 
-                // Saving runs for every submit path, even with no answer selected. For the first
-                // question, resetAnswers replaces all stored level infos with this one entry,
-                // dropping the placeholder from selectCollector. The "key2" entry is appended
-                // instead. This save happens after the follow-up popup is shown but before it can
-                // be submitted, so the final list reads [key, key2].
+                // Saving runs for every submit path, even with no answer selected. The entry
+                // replaces any stored entry for the same key, such as the placeholder from
+                // selectCollector, and entries of other questions are kept. This save happens
+                // after the follow-up popup is shown but before it can be submitted, so the list
+                // ends with [key, key2].
                 String userKey = questionKey.equalsIgnoreCase("key") ? collector.getKey() : collector.getKey2();
-                saveUserLevelInfo(userKey, selectedAnswer, questionKey.equalsIgnoreCase("key"));
+                saveUserLevelInfo(userKey, selectedAnswer);
                 trackCollectorShown(completeLesson, userKey, message,
                         collector.getAnswerType(), selectedAnswer, "Continue");
 
@@ -369,17 +371,43 @@
         }
     }
 
-    private void saveUserLevelInfo(String collectorKey, List<UserAnswer> selectedAnswers, boolean resetAnswers) {
+    private void saveUserLevelInfo(String collectorKey, List<UserAnswer> selectedAnswers) {
         Preference preference = GlobalContext.get(GlobalContext.PREFS);
         if (preference != null) {
-            // A reset starts from an empty list; otherwise a null stored list means nothing is
-            // written.
-            List<UserLevelInfo> userLevelInfos = resetAnswers ? new ArrayList<>() : preference.getUserLevelInfos();
-            if (userLevelInfos == null)
-                return;
-            userLevelInfos.add(new UserLevelInfo(collectorKey, selectedAnswers));
-            preference.updateUserLevelInfo(userLevelInfos);
-        }
+            storeLevelInfo(preference, collectorKey, selectedAnswers);
+        }
+    }
+
+    /**
+     * Writes one entry per question key. Entries of other questions keep their order; an earlier
+     * entry for the same key, compared the way hasAnswered compares keys, is replaced by the new
+     * one at the end of the list. A null stored list counts as empty. Nothing is written for an
+     * empty key, since hasAnswered could never find such an entry.
+     */
+    private void storeLevelInfo(Preference preference, String collectorKey, List<UserAnswer> answers) {
+        if (StringUtils.isNullOrEmpty(collectorKey))
+            return;
+
+        List<UserLevelInfo> userLevelInfos = new ArrayList<>();
+        List<UserLevelInfo> stored = preference.getUserLevelInfos();
+        if (stored != null) {
+            for (UserLevelInfo levelInfo : stored) {
+                if (!isForKey(levelInfo, collectorKey))
+                    userLevelInfos.add(levelInfo);
+            }
+        }
+        userLevelInfos.add(new UserLevelInfo(collectorKey, answers));
+        preference.updateUserLevelInfo(userLevelInfos);
+    }
+
+    /**
+     * Matches an entry to a question key ignoring case; null entries and entries without a
+     * question key match nothing.
+     */
+    private boolean isForKey(UserLevelInfo levelInfo, String key) {
+        return levelInfo != null
+                && !StringUtils.isNullOrEmpty(levelInfo.getQuestionKey())
+                && levelInfo.getQuestionKey().equalsIgnoreCase(key);
     }
 
 
